When a recording download goes wrong, the chat always says "parts arrived out of order", whatever actually happened. A missing part, a repeated part, a renamed recording and a part arriving with no transfer in progress all look the same, and nothing is logged. A transfer whose later parts announce a smaller total than part 0 can also be saved early as a truncated recording. Temp files left behind by a crash are never cleaned up either.

Each failure should name its real cause in chat and in the log. The total announced by part 0 should be enforced, and stale temp files should be cleared when a new download starts.

Today `onPart` handles every bad part in one combined condition: `out == null || !safe.equals(name) || part.part() != received`. Whichever of these is true, it closes the transfer and sends the translatable `hindsight.download.failed` message with the fixed argument "parts arrived out of order". That text is wrong in most cases. A part that arrives after a finished or failed transfer is not out of order. Neither is a mid-transfer change of name. A skipped part and a repeated part are different faults, and both get the same wording. Someone reading chat has nothing to act on, and the log gets nothing at all, because the failure path never touches `Hindsight.LOGGER`.

A second weakness is in the completion test. It reads `if (received < part.parts()) return;`, which means the total is taken from whichever part is being handled, not from part 0. Take a transfer whose part 0 says `parts() == 3` and whose part 1 says `parts() == 2`. After part 1, `received` is 2, the test `2 < 2` is false, and the file is closed, renamed to `.hsr` and reported as saved. The result is a truncated recording presented as a success. That is exactly the half-written outcome the class comment says this design prevents.

The third weakness is about temp files. `close()` deletes `tmp`, but `tmp` is a static field that only lives for the current game session. If the game crashes or is killed mid-transfer, the `.downloading` file stays in the recordings folder. After a restart `tmp` is null, so nothing ever removes that file unless a later download happens to use the same sanitized name.

My plan is to remember the total that part 0 announces in a new static `expected`, next to `received` and `bytes`. Part 0 sets it from `part.parts()`. Completion then tests `received < expected`. Every part after that is checked to repeat the same total, so a count that shrinks or grows part-way fails the transfer instead of ending it early. The comment on the completion test changes to match, since it currently says the total is the one "carried by the current part".

For the diagnostics, I am replacing the single condition with a small private method that returns a reason, or null when the part may continue. It checks in a fixed order. A null `out` gives "no download in progress"; that covers a part with no part 0 before it and a part after a finished or failed transfer. A different sanitized name gives "the recording name changed from A to B". A part index below `received` gives "part N came after part M", where M is `received - 1`, the last part written. An index above it gives "part R never arrived", naming the first missing index. A total below one gives "the transfer announced N parts". A total different from `expected` gives "the part count changed from E to P".

The ordering matters. `name` can be stale or null when `out` is null, so the null check has to come first. The index checks come before the total checks because a gap is the more basic fault. After part 0 is written, `received` is at least 1 whenever a later part reaches the check. So the "came after" wording always names a real earlier part, and that includes a negative index, which reads as "part -1 came after part 0". Part 0 itself always matches on index, so a part 0 announcing zero or fewer parts is caught by the total check before its data is written. Today such a part 0 writes its data and completes immediately as a one-part recording.

I considered keeping the inline condition and building the message with a chain of ternaries. A separate method that returns early for each case reads better and keeps `onPart` about as short as it is now. All the reasons still go through the existing `hindsight.download.failed` key as its argument, exactly as the fixed text did, so no new translation key is needed. They stay in English like the current argument.

Failing also gets a helper. It does what both failure paths do today, `close()` followed by the red chat message, and then also logs a warning through `Hindsight.LOGGER.warn` with the reason. The `IOException` catch uses it with `e.getMessage()`, just as it passes that message today. A caller will notice two differences there: the same failure now also appears in the log, and its comment has to stop referring to an "out == null check", since later parts now fail with "no download in progress".

For stale temp files, part 0 sweeps the recordings folder after `createDirectories` and before opening the new stream. It deletes every entry matching `*.downloading` through `Files.newDirectoryStream`. The class state is static and a new part 0 already abandons any running transfer, so no other live download can own such a file. At that point `close()` has already run, so the only `.downloading` files left are leftovers. The sweep never touches `.hsr` files. Failures to list or delete are ignored, in the same way `close()` ignores them, so a locked leftover cannot block a new download. `var` handles the stream type, so no new import is needed. The class javadoc gets a phrase noting that temp files from a crashed session are cleared.

Some things stay the same: the name sanitizing, the collision stepping through "name 2.hsr" and so on, the success message, the size formatting, and `lastSaved`. Callers that pass each `SRecording` to `onPart` from the payload switch need no change, and code reading `lastSaved` after a finished download gets the same path as before.

A worked example: a four-part transfer loses part 2. Today parts 0 and 1 are written, part 3 arrives with `received == 2`, and chat says "parts arrived out of order". With the new checks, chat says "part 2 never arrived" and the log carries the same reason. In the shrinking-total case above, today a two-part truncated file is saved. Now part 1 fails with "the part count changed from 3 to 2", and the temp file is deleted.

Tests should cover each reason string separately. Cases to include: a part 1 with no part 0, a repeated part 1, a skipped index, a renamed part, a part 0 with `parts() == 0`, and a total that changes after part 0. Each should leave no `.downloading` or `.hsr` file behind. A clean transfer should still produce one `.hsr` and set `lastSaved`. A pre-existing `x.downloading` in the folder should be gone once any part 0 arrives.

@@ -18,7 +18,8 @@
 /**
  * Saves a recording sent by the server in parts as a local .hsr file.
  * Parts are written as they arrive to a temp file so a failed transfer never
- * leaves a half-written recording on disk.
+ * leaves a half-written recording on disk. Temp files left by a crashed session
+ * are cleared when the next download starts.
  */
 public final class RecordingDownload {
     /**
@@ -29,6 +30,8 @@
     private static OutputStream out;
     private static Path tmp;
     private static int received;
+    /** The total number of parts announced by part 0 of the current transfer. */
+    private static int expected;
     private static long bytes;
 
     /** The last recording that finished downloading. */
@@ -47,25 +50,28 @@
                 name = safe;
                 tmp = SessionRecorder.folder().resolve(name + ".downloading");
                 Files.createDirectories(tmp.getParent());
+                // A crash or disconnect in an earlier session can leave temp files that close()
+                // no longer knows about. Only one download runs at a time, so any that remain are
+                // stale.
+                sweepLeftovers(tmp.getParent());
                 out = new BufferedOutputStream(Files.newOutputStream(tmp), 65536);
                 received = 0;
+                expected = part.parts();
                 bytes = 0;
             }
-            // Parts must arrive as 0, 1, 2, … under the same sanitized name. A gap, a repeat or a
-            // change of name aborts the transfer. out is also null for a part arriving without a
-            // part 0, or after a finished or failed transfer.
-            if (out == null || !safe.equals(name) || part.part() != received) {
-                close();
-                McClient.chat(class_2561.method_43469("hindsight.download.failed", "parts arrived out of order")
-                        .method_27692(class_124.field_1061));
+            // Parts must arrive as 0, 1, 2, … under the same sanitized name and with the same
+            // total that part 0 announced. Anything else aborts the transfer with the reason.
+            var problem = mismatch(part, safe);
+            if (problem != null) {
+                fail(problem);
                 return;
             }
             out.write(part.data());
             received++;
             bytes += part.data().length;
-            // The transfer completes when the count received reaches the total carried by the
-            // current part.
-            if (received < part.parts()) return;
+            // The transfer completes when the count received reaches the total announced by
+            // part 0, which every later part has been checked to repeat.
+            if (received < expected) return;
 
             out.close();
             out = null;
@@ -86,11 +92,41 @@
                     .method_27692(class_124.field_1060));
             Hindsight.LOGGER.info("Downloaded the recording {} ({} bytes)", target.getFileName(), bytes);
         } catch (IOException e) {
-            // The partial temp file is dropped. Later parts then fail the out == null check until
-            // a new part 0 arrives.
-            close();
-            McClient.chat(class_2561.method_43469("hindsight.download.failed", e.getMessage())
-                    .method_27692(class_124.field_1061));
+            // The partial temp file is dropped. Later parts then fail with "no download in
+            // progress" until a new part 0 arrives.
+            fail(e.getMessage());
+        }
+    }
+
+    /** Returns why the part cannot continue the current transfer, or null if it can. */
+    private static String mismatch(Payloads.SRecording part, String safe) {
+        // out is null for a part arriving without a part 0, or after a finished or failed transfer
+        if (out == null) return "no download in progress";
+        if (!safe.equals(name)) return "the recording name changed from " + name + " to " + safe;
+        if (part.part() < received) return "part " + part.part() + " came after part " + (received - 1);
+        if (part.part() > received) return "part " + received + " never arrived";
+        if (expected < 1) return "the transfer announced " + expected + " parts";
+        if (part.parts() != expected)
+            return "the part count changed from " + expected + " to " + part.parts();
+        return null;
+    }
+
+    private static void fail(String reason) {
+        close();
+        McClient.chat(class_2561.method_43469("hindsight.download.failed", reason)
+                .method_27692(class_124.field_1061));
+        Hindsight.LOGGER.warn("Recording download failed: {}", reason);
+    }
+
+    private static void sweepLeftovers(Path folder) {
+        try (var stale = Files.newDirectoryStream(folder, "*.downloading")) {
+            for (var file : stale) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
         }
     }
 
